The job search screen's code is harder to read than its small job calls for. The adapter that holds job results is named as if it held people, the steps for opening a tapped job sit deep inside a nested click listener, the title bar is built in one very long line, and handling of successful results is wrapped in a condition that repeats the adapter lookup. Tidy this up so that each part reads plainly and later changes are safer. Searching, showing results, opening a job and hiding the tab bar must behave exactly as they do now.

This fragment does four small things of its own: it puts a title bar in place, opens a job when a result is tapped, sends each search through JobApiClient, and feeds search results into one adapter. None of that is complicated, yet the code hides it. The field is declared as a FindJobAdapter but called findPeopleAdapter, so anyone reading getAdapter has to stop and check whether people or jobs are meant. The type and the JobModel parameter both say jobs, and the name looks like a leftover from a similar people search, though that is only my inference.

The tap handling is the most awkward part. Inside onItemClick, at the deepest indentation of the class, the code creates a FindJobDetailFragment and a Bundle, looks up the row, reads its uuid, stores it under KEY_JOB_ID, starts the fragment and hides the tab bar. Only the lookup concerns the list; the rest is navigation. I want the listener to answer which job was tapped, and a private openJobDetail method to answer what happens with it.

I considered making the fragment itself the click listener, which would also flatten the nesting. That would put a public onItemClick on the class and change the type it presents, and the base class may already have its own view on item clicks, which would have to be checked. A private method taking a JobModel gives the same readability without touching the class's outward shape. I also leave the anonymous class in place instead of using a lambda, because the language level of the build would need checking and the gain would be slight.

Take a tap at position 2 where that row's job has the uuid "job-17". Today the listener casts the item to JobModel, reads "job-17" into jobID, puts it in the bundle, starts the detail fragment and calls hideTabBar. With the new lines the listener passes the same cast item to openJobDetail, which puts job.getUuid(), again "job-17", under the same key, starts the fragment and then hides the tab bar. The lookup now happens before the fragment and bundle are created instead of after, but nothing is started until the uuid has been read in either arrangement, so a missing item still fails before any navigation. The position is passed to getItem unadjusted, just as it is now.

The title bar is a readability matter only. The call to replaceFragment currently carries the container id, the fragment constructor, the builder and both of its settings on a single line. Moving the construction into createJobSearchTitleBar leaves onInitView saying what it does, and the back icon and the title text each get a line of their own. I pick a specific method name, since a private method that happened to share its signature with an accessible one in the base class would not compile.

In callBack, everything after the super call sits inside the success condition, and getAdapter is looked up once to add the models and again to notify. I turn the condition into an early return for failure and keep the adapter in a local variable. The local is taken after resetAdapter, so the lookup falls at the same point in the sequence as it does today. That is safe in any case, because getAdapter creates the adapter only when the field is null and returns the same object afterwards.

For a successful callback carrying 3 jobs, the present lines call resetAdapter(3), add the 3 models and notify the adapter; the new lines do exactly that in the same order. For a callback with isSuccess false, the super call runs and nothing else happens, before and after. A success with no jobs still calls resetAdapter(0), adds the empty result and notifies, so I add no shortcut for that case. The cast to JobFindBinding must also stay behind the success check, since a failed callback might carry something else.

One repetition I leave alone on purpose. findBinding.getDisplayData() is read once for its size and once for the models. Holding it in a local would mean settling its declared type and whether it returns the same object each time, and resetAdapter runs between the two reads. Two plain getter calls cost little, and keeping them avoids a subtle change for a cosmetic gain.

The screen is started elsewhere with new FindJobSearchFragment(), and that keeps working because no constructor or public method changes. A test worth having would tap a row and check that the detail fragment's arguments hold that job's uuid and that the tab bar is hidden. Another would send a failed and then a successful callback, checking that the adapter is untouched by the first and filled by the second, and that getAdapter returns the same instance throughout.

@@ -26,12 +26,18 @@
      * Created on the first getAdapter call and then reused, so every search result goes into one
      * list.
      */
-    private FindJobAdapter findPeopleAdapter;
+    private FindJobAdapter findJobAdapter;
 
     @Override
     public void onInitView(View view) {
         super.onInitView(view);
-        replaceFragment(R.id.fl_search_title, new DefaultTitleBarFragment(new DefaultTitleBarFragment.Builder().setLeftItemLeftImageRes(R.drawable.icon_back_white).setTitleRes(R.string.find_job_text)));
+        replaceFragment(R.id.fl_search_title, createJobSearchTitleBar());
+    }
+
+    private DefaultTitleBarFragment createJobSearchTitleBar() {
+        return new DefaultTitleBarFragment(new DefaultTitleBarFragment.Builder()
+                .setLeftItemLeftImageRes(R.drawable.icon_back_white)
+                .setTitleRes(R.string.find_job_text));
     }
 
     @Override
@@ -42,26 +48,32 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        FindJobDetailFragment jobDetailFragment = new FindJobDetailFragment();
-                        Bundle bundle = new Bundle();
-                        String jobID = ((JobModel) getAdapter().getItem(position)).getUuid();
-                        bundle.putString(FindJobDetailFragment.KEY_JOB_ID, jobID);
-                        jobDetailFragment.setArguments(bundle);
-                        startFragment(jobDetailFragment);
-                        // The tab bar stays hidden while the detail is shown; FindJobFragment
-                        // shows it again in onResume.
-                        hideTabBar();
+                        openJobDetail((JobModel) getAdapter().getItem(position));
                     }
                 }
         );
     }
 
+    /**
+     * Opens the detail screen for the given job and hides the tab bar.
+     */
+    private void openJobDetail(JobModel job) {
+        FindJobDetailFragment jobDetailFragment = new FindJobDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(FindJobDetailFragment.KEY_JOB_ID, job.getUuid());
+        jobDetailFragment.setArguments(bundle);
+        startFragment(jobDetailFragment);
+        // The tab bar stays hidden while the detail is shown; FindJobFragment shows it again in
+        // onResume.
+        hideTabBar();
+    }
+
     @Override
     public DefaultAdapter<JobModel> getAdapter() {
-        if (findPeopleAdapter == null) {
-            findPeopleAdapter = new FindJobAdapter(getActivity());
+        if (findJobAdapter == null) {
+            findJobAdapter = new FindJobAdapter(getActivity());
         }
-        return findPeopleAdapter;
+        return findJobAdapter;
     }
 
     @Override
@@ -75,13 +87,15 @@
     @Override
     public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
         super.callBack(modelBinding, isSuccess);
-        // On success the adapter is reset for the new page's size before the results are appended
-        // and drawn; unlike the job list, no loading view is reset here.
-        if (isSuccess) {
-            JobFindBinding findBinding = (JobFindBinding) modelBinding;
-            resetAdapter(findBinding.getDisplayData().size());
-            getAdapter().addModels(findBinding.getDisplayData());
-            getAdapter().notifyDataSetChanged();
+        if (!isSuccess) {
+            return;
         }
+        // The adapter is reset for the new page's size before the results are appended and drawn;
+        // unlike the job list, no loading view is reset here.
+        JobFindBinding findBinding = (JobFindBinding) modelBinding;
+        resetAdapter(findBinding.getDisplayData().size());
+        DefaultAdapter<JobModel> adapter = getAdapter();
+        adapter.addModels(findBinding.getDisplayData());
+        adapter.notifyDataSetChanged();
     }
 }
